The "does this leaf mean us?" test is written twice in this message class, in two different shapes. writeTo checks for a null leaf or a leaf equal to the class. writeContents instead reassigns its leaf parameter to null and later tests that null to decide whether to write language. The message id 1764 is also written out literally in two places. The two copies can drift apart, and the parameter reassignment makes writeContents harder to follow than it needs to be. The wire output and printed output must stay exactly as they are.

Today the class decides in two places whether a leaf class passed down the write path targets it. writeTo writes `leaf == null || leaf.equals(FawryPaymentRequestData.class)` as a plain condition. writeContents reaches the same decision indirectly. If the leaf is non-null and equals the class, it overwrites the parameter with null. It then passes that possibly rewritten leaf to `super.writeContents` and finally tests `leaf == null` to decide whether language is written. That last test only works because of the earlier overwrite, which is why a comment has to explain what a null leaf means at that point. The id 1764 is also duplicated: `getId` returns it, and `writeTo` writes it with `out.writeEnum(1, 1764)`.

The cause is simply that each method carries its own copy of the rule. If someone later changes the class check in one method, the other keeps the old behaviour. The id written to the wire in field 1 could also disagree with what `getId` reports. Neither mismatch would be caught by the compiler.

I want a single private static predicate, `targetsThisClass(leaf)`, that answers true for a null leaf or for this class, plus one `MESSAGE_ID` constant holding 1764. writeTo then reads `if (targetsThisClass(leaf))` and writes `MESSAGE_ID`. writeContents computes the predicate once into a local boolean. It passes `ownLeaf ? null : leaf` to the superclass and writes language only when that boolean is true and language is non-null. The parameter is no longer reassigned, so the explanatory comment about a null leaf can shrink to the one fact that still needs saying: a leaf naming another class skips language. `getId` returns the constant.

Another option would be to keep the reassignment and just call the predicate in writeTo. That still leaves writeContents relying on a mutated parameter, which is the more confusing half. I could also fold the two nested ifs into a single condition over `leaf == null && language != null` without adding a predicate. But then the class check would still live in two places, and removing that is the point. A constant is better than having writeTo call `getId()`. `getId` is an overridable-looking method in the hierarchy, even though it is final here, while a constant states plainly that the id written as field 1 and the id reported are the same value.

Behaviour must not change at all, so I check the cases. With a null leaf, writeTo writes field 1 as 1764 and calls writeContents with null. Old: the overwrite is skipped, super receives null, and language is written if set. New: ownLeaf is true, super receives null, and language is written if set. With leaf equal to `FawryPaymentRequestData.class`, writeTo again writes 1764 and passes the class on. Old: writeContents nulls it, super gets null, and language is written. New: ownLeaf is true, super gets null, and language is written. Take a concrete instance with language set to "ar" and a leaf of PaymentRequestBase.class passed straight to writeContents. Old: no overwrite, super receives PaymentRequestBase.class, `leaf == null` is false, and "ar" is not written. New: ownLeaf is false, super receives PaymentRequestBase.class unchanged, and "ar" is not written. Through writeTo, that same leaf goes to `super.writeTo` in both versions without the 1764 id.

Null handling of language is unchanged. A null language is still left out of the output rather than failing, which matches the field comment and `isInitialized` always returning true. mergeField, appendTo and toString are untouched, so the printed form and the parse path stay the same. Probably other message classes in the package follow the same pattern. I leave them alone, because this change is about this class's own write path.

A test should pin down the three leaf cases on the write side: null, this class, and a foreign class such as PaymentRequestBase. For each, it should check whether field 1 carries 1764 and whether field 2 carries the language, with language both set and null. It should also assert that `getId()` equals the value written in field 1. A round trip through mergeField should still leave language equal to the last field 2 read.

Nothing outside the class changes. `getId`, `writeTo` and `writeContents` keep their signatures, and the new members are private. Construction by the factory through the no-argument constructor is unaffected.

@@ -23,6 +23,9 @@
      * since isInitialized always returns true.
      */
     public String language;
+
+    /** Message id reported by getId and written as field 1 by writeTo. */
+    private static final int MESSAGE_ID = 1764;
 
     @Override
     public final String toString()
@@ -54,7 +57,16 @@
     @Override
     public final int getId()
     {
-        return 1764;
+        return MESSAGE_ID;
+    }
+
+    /**
+     * True when leaf is null or names this class, the two cases in which this class writes its own
+     * id and language field.
+     */
+    private static boolean targetsThisClass(final Class leaf)
+    {
+        return leaf == null || leaf.equals(FawryPaymentRequestData.class);
     }
 
     @Override
@@ -69,16 +81,11 @@
                                   Class leaf)
             throws IOException
     {
-        if (leaf != null && leaf.equals(FawryPaymentRequestData.class))
-            leaf = null;
-        super.writeContents(out, mustBeNonNull, leaf);
-        // Leaf is null here only when it named this class or was null to begin with; a leaf naming
-        // another class skips language.
-        if (leaf == null)
-        {
-            if (language != null)
-                out.writeString(2, language);
-        }
+        final boolean ownLeaf = targetsThisClass(leaf);
+        super.writeContents(out, mustBeNonNull, ownLeaf ? null : leaf);
+        // A leaf naming another class skips language.
+        if (ownLeaf && language != null)
+            out.writeString(2, language);
     }
 
     @Override
@@ -87,11 +94,10 @@
                               final Class leaf)
             throws IOException
     {
-        // Otherwise the leaf names some other class, and PaymentRequestBase.writeTo handles it
-        // without the 1764 id.
-        if (leaf == null || leaf.equals(FawryPaymentRequestData.class))
+        // A leaf naming some other class goes to PaymentRequestBase.writeTo, without the 1764 id.
+        if (targetsThisClass(leaf))
         {
-            out.writeEnum(1, 1764);
+            out.writeEnum(1, MESSAGE_ID);
             writeContents(out, mustBeNonNull, leaf);
         }
         else super.writeTo(out, mustBeNonNull, leaf);
